The per-rank quest multipliers are fragile and poorly documented for server admins. The note meant to head the quest section, which gives the rank order and says six numbers are expected, never reaches the config file. When a list is shorter than six entries, every missing rank silently repeats the last number given. A negative rank crashes the lookup instead of being treated as rank E. I want each missing rank to use its own default value. Ranks outside E to S should be brought back into that range. The config file should explain all of this and show each list's defaults by rank.

Today the three quest lists are defined under a "quetes" section. Just after the push, a standalone B.comment(...) carries the rank order and "6 nombres", and then each defineList is preceded by its own B.comment. On the NeoForge builder, comment only stores text for the next thing defined, and the following comment call replaces it. So the section note is overwritten by the "Quantité d'objets à livrer" text and never appears in the generated file. To comment a section, the comment has to be set before push, so the fix is to chain the section text in front of push("quetes").

The second weakness is in mult. It clamps rang with Math.min(rang, l.size() - 1), which ties the rank to the length of whatever list the admin wrote, not to the six ranks. The element validator nombre checks each entry but not the length. A list like [2, 4] is therefore accepted, and ranks C to S all read index 1 and get 4. Nothing in the config tells the admin this. There is also no lower bound: the existing comment notes that rang is not checked below zero, so a negative rang reaches l.get with a negative index and throws IndexOutOfBoundsException.

I considered enforcing the length in the spec itself so that a short list would be rejected and corrected to the default. That would throw away an admin's whole list because one rank is missing, and it needs a builder overload this class does not use. Resolving each rank at read time is gentler. A rank the list covers uses the configured number, and a rank it does not cover uses the default for that same rank. That default is still reachable through v.getDefault(), which mult already calls. The stored format and the keys stay exactly as they are, so existing server configs load unchanged.

The rank count should come from the ranks, not the list. I will introduce a private list of the six rank letters and clamp rang between 0 and its last index. That removes the negative-index crash and makes entries beyond the sixth irrelevant. The same list of letters can drive the section comment, so the order "E, D, C, B, A, S" and the count are written in one place only.

For the documentation, each list comment should show its defaults by rank. The three default lists now sit inline in the defineList calls. I will lift them into private constants declared before the static block, which is required because static initialisers run in textual order. A small helper can then turn a list into text such as "Défaut : E=1, D=5, C=10, B=15, A=20, S=25." and pass it as an extra line of comment. B.comment takes several strings, so no text has to be concatenated by hand.

Take QUEST_COUNT with the default [1, 5, 10, 15, 20, 25] and a configured [2, 4]. Under the present lines, rang 0 gives 2, rang 1 gives 4, and rang 3 reads index min(3, 1) = 1 and gives 4. Under the new lines, ranks 0 and 1 still give 2 and 4. Rank 3 falls past the configured list, so it takes default index 3 and gives 15, and rank 5 gives 25. A call with rang -1 throws today; afterwards it is clamped to 0 and gives 2.

An empty list is a case where I keep the current behaviour. The comment above the check says a null or empty list yields 1, and an admin may already use [] on purpose to turn the scaling off. Falling back to defaults there would silently change such a server. The empty-list return of 1 stays, and the section comment now states it so the rule is visible. The Math.max(1, …) floor also stays. The default helper guards against a null or empty default, for which mult then returns 1, and against a default shorter than the rank, for which it reads the default's last entry, so an odd default cannot make the lookup throw.

One behavioural edge remains with partial lists. With [20, 30], rank C would drop to its default of 10 and sit below D. I accept this because it is what "a missing rank keeps its default" means, and the config comment now states the rule plainly. Lists longer than six entries have their extra numbers ignored. For a caller passing a rang between 0 and 5 with a full list, the result is unchanged. For a rang above S with a list longer than six, the only difference is that the clamp now stops at S.

Callers do not change. GuildQuest calls Config.mult(QUEST_KILL or QUEST_COUNT, r) and Config.mult(QUEST_RENOWN, r), probably with r already in 0 to 5 from the guild rank, and those calls compile and return the same numbers for complete lists. The get overloads, the handle names and SPEC stay as they are, and the registration as a server config is untouched. The file header mentions that mult falls back to the declared default when the live read throws, which is still true. I will extend it to mention the per-rank fallback, and I will rewrite the comment above mult that said callers must pass rang >= 0, since it would now be false.

A test should pin down several cases. A full six-entry list returns its own values for ranks 0 to 5. A two-entry list returns the configured values for E and D and the defaults for C to S. A rang of -1 returns the E value, and a rang of 9 returns the S value. An empty list returns 1 for every rank. Another check should confirm that the default-description text for QUEST_COUNT reads "Défaut : E=1, D=5, C=10, B=15, A=20, S=25.". Before the spec is loaded, v.get() throws and mult uses the default list, so the rank lookups can be exercised without a running server.

The language test that skips files ending in Config.java probably does so because this class holds plain French text in its comments. The new comment strings follow that convention and use French like the surrounding ones, so that exclusion should still cover them.

@@ -3,6 +3,8 @@
  * protection, guild respawn and home, and per-rank quest multipliers. Each setting becomes a
  * public static value handle, and SPEC is built only after every define. Callers read the handles
  * through get or mult, which fall back to the declared default when reading the live value throws.
+ * mult also resolves each rank on its own: a rank missing from a short list takes that rank's
+ * default, and ranks outside E to S are brought back into range.
  */
 package org.Brilavel.systemorion;
 
@@ -33,7 +35,12 @@
     public static final ModConfigSpec.BooleanValue BED_PRIORITY;
     public static final ModConfigSpec.IntValue HOME_COOLDOWN_MIN;
 
-    // ---- Quêtes (multiplicateur par rang E, D, C, B, A, S) ----
+    // ---- Quêtes (multiplicateur par rang, dans l'ordre de RANGS) ----
+    /** Ordre des rangs de guilde : l'index d'un rang est sa position dans les listes. */
+    private static final List<String> RANGS = List.of("E", "D", "C", "B", "A", "S");
+    private static final List<Integer> DEFAUT_OBJETS = List.of(1, 5, 10, 15, 20, 25);
+    private static final List<Integer> DEFAUT_CHASSE = List.of(1, 3, 5, 8, 10, 12);
+    private static final List<Integer> DEFAUT_RENOMMEE = List.of(1, 2, 4, 6, 8, 10);
     public static final ModConfigSpec.ConfigValue<List<? extends Integer>> QUEST_COUNT;
     public static final ModConfigSpec.ConfigValue<List<? extends Integer>> QUEST_KILL;
     public static final ModConfigSpec.ConfigValue<List<? extends Integer>> QUEST_RENOWN;
@@ -64,14 +71,19 @@
                 .defineInRange("rechargeQgMinutes", 5, 0, 1440);
         B.pop();
 
-        B.push("quetes");
-        B.comment("Multiplicateurs par rang de guilde, dans l'ordre E, D, C, B, A, S (6 nombres).");
-        QUEST_COUNT = B.comment("Quantité d'objets à livrer (Récolte, Ressources).")
-                .defineList("multiplicateurObjets", List.of(1, 5, 10, 15, 20, 25), Config::nombre);
-        QUEST_KILL = B.comment("Nombre de créatures à éliminer (Chasse). Les boss restent à 1.")
-                .defineList("multiplicateurChasse", List.of(1, 3, 5, 8, 10, 12), Config::nombre);
-        QUEST_RENOWN = B.comment("Renommée et XP gagnées.")
-                .defineList("multiplicateurRenommee", List.of(1, 2, 4, 6, 8, 10), Config::nombre);
+        // The section comment must be set before push, otherwise the next define's comment
+        // replaces it.
+        B.comment("Multiplicateurs par rang de guilde, dans l'ordre " + String.join(", ", RANGS)
+                        + " (" + RANGS.size() + " nombres, de 1 à 1000).",
+                "Un rang absent d'une liste trop courte prend la valeur par défaut de ce rang ;",
+                "les nombres en trop sont ignorés. Liste vide : multiplicateur 1 pour tous les rangs.")
+                .push("quetes");
+        QUEST_COUNT = B.comment("Quantité d'objets à livrer (Récolte, Ressources).", parRang(DEFAUT_OBJETS))
+                .defineList("multiplicateurObjets", DEFAUT_OBJETS, Config::nombre);
+        QUEST_KILL = B.comment("Nombre de créatures à éliminer (Chasse). Les boss restent à 1.", parRang(DEFAUT_CHASSE))
+                .defineList("multiplicateurChasse", DEFAUT_CHASSE, Config::nombre);
+        QUEST_RENOWN = B.comment("Renommée et XP gagnées.", parRang(DEFAUT_RENOMMEE))
+                .defineList("multiplicateurRenommee", DEFAUT_RENOMMEE, Config::nombre);
         B.pop();
 
         // Must run last: values defined after build would not be part of SPEC.
@@ -82,6 +94,16 @@
         // List validator: only Integer elements from 1 to 1000 pass, so a Long, a string or a 0
         // fails validation.
         return o instanceof Integer i && i >= 1 && i <= 1000;
+    }
+
+    /** Texte « Défaut : E=1, D=5, ... » décrivant une liste par rang, pour le commentaire. */
+    private static String parRang(List<Integer> valeurs) {
+        StringBuilder sb = new StringBuilder("Défaut : ");
+        for (int i = 0; i < RANGS.size() && i < valeurs.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(RANGS.get(i)).append('=').append(valeurs.get(i));
+        }
+        return sb.append('.').toString();
     }
 
     // ======================================================================
@@ -98,15 +120,26 @@
         try { return v.get(); } catch (Exception e) { return v.getDefault(); }
     }
 
-    /** Multiplicateur pour un rang (0 = E … 5 = S), borné, 1 minimum. */
+    /**
+     * Multiplicateur pour un rang (0 = E … 5 = S), 1 minimum. Le rang est ramené entre E et S ;
+     * un rang absent d'une liste trop courte prend la valeur par défaut de ce rang.
+     */
     public static int mult(ModConfigSpec.ConfigValue<List<? extends Integer>> v, int rang) {
         List<? extends Integer> l;
         try { l = v.get(); } catch (Exception e) { l = v.getDefault(); }
         // A null or empty list yields a multiplier of 1.
         if (l == null || l.isEmpty()) return 1;
-        // rang is capped at the last index but not checked below zero, so callers must pass rang
-        // >= 0. With the six-entry default [1, 2, 4, 6, 8, 10], rang 7 reads index 5 and returns
-        // 10.
-        return Math.max(1, l.get(Math.min(rang, l.size() - 1)));
+        // rang is clamped to the ranks, not to the list: rang -1 reads E, rang 7 reads S. With
+        // [2, 4] configured for the default [1, 5, 10, 15, 20, 25], rang 3 returns 15.
+        int r = Math.max(0, Math.min(rang, RANGS.size() - 1));
+        Integer m = r < l.size() ? l.get(r) : defaut(v, r);
+        return m == null ? 1 : Math.max(1, m);
+    }
+
+    /** Valeur par défaut d'un rang, ou null si la liste par défaut est vide. */
+    private static Integer defaut(ModConfigSpec.ConfigValue<List<? extends Integer>> v, int r) {
+        List<? extends Integer> d = v.getDefault();
+        if (d == null || d.isEmpty()) return null;
+        return d.get(Math.min(r, d.size() - 1));
     }
 }
